The capsule tests can only tick on the server and can only refill from exactly five stored stone. That leaves gaps. The use helper can already pick the client side, but nothing checks that an inventory tick on the client leaves stone alone. Nothing covers a capsule running out while it refills a held stack, or one that starts empty. Nothing checks that a tick with AutoFill off takes in nothing.

The helpers should let a test choose the tick's side and the stored amount, and new cases should cover these situations. Existing assertions must keep reading as they do now.

Today `tick()` always builds `new Level(false)`, so every inventory tick in the suite runs on the server. `use` is different: it takes a `clientSide` flag, and the sneak test relies on it to show that nothing moves on the client. The item's inventory tick is the other place where stone moves. It moves through AutoFill and through topping up the held stack. No test says that a client-side tick moves nothing, although a tick that moved stone on both sides is exactly the kind of bug a capsule could have.

`refill(int held)` has a similar limit. It always calls `fill(5, false)`, so the refill path is only ever tested with stone to spare. The existing case shows 5 stored with 10 held giving [4, 11]. No case shows the last stone leaving the capsule, what the next tick does once the capsule holds nothing, or a refill from a capsule that is set to stone but stores zero. Those edges are where a refill loop could go wrong: it could go negative, keep handing out stone, or overfill a stack that is one short of 64.

So I want two new options in the helpers and a few cases that use them. `tick` gains a `clientSide` parameter with the same meaning it has in `use`, and it passes that to `new Level(clientSide)`. A parameterless `tick()` stays and delegates with `false`. That keeps the autofill, refill and name tests unchanged, and keeps their comments true. `refill` gains a three-argument form: stored, held and side. The one-argument form stays as a server-side refill from 5 stored. Its existing calls `refill(10)` and `refill(64)` keep their current results of [4, 11] and [5, 64].

I considered giving `refill` only a side flag and leaving the stored amount at 5. That would not reach the running-dry cases, and those are the more interesting ones. I also considered making every test call the three-argument form directly and dropping the short one. That would make every existing refill assertion longer without saying anything new, and the short form states its default clearly. Two overloads, each with a doc comment giving an example, read better.

The first new case is about AutoFill being off. With `fill(1, false)` and 64 stone in slot 1, the selected slot is still 0, which holds the capsule itself. So there is no held stone stack to top up, and AutoFill is off, so nothing is taken in. A server tick should leave [1, 64].

The same test then turns AutoFill on with `fill(1, true)` and ticks on the client. It should still read [1, 64]. It then ticks the same state on the server and expects [65, 0]. The last step matters. Without it, [1, 64] on the client could just mean that ticks never take in anything in this setup. The server result proves that only the side held the stone back. The 65 follows from the existing autofill case, where 1 stored plus 64 from slot 1 (plus the offhand there) is taken in whole.

Next I want a client-side refill inside the existing refill test. `refill(5, 10, true)` should give [5, 10], with no stone moving while the held stack is part full. I place it right after the first server assertion so the two read as a pair. I am only adding an assertion, so every existing check in that test keeps its meaning. The test's closing line still resets `refillStack` to true, and my new line runs before it is ever set to false, so the shared static setting does not interfere.

The running-dry case needs its own test. `refill(1, 10, false)` should move the single stored stone and give [0, 11]. A further plain `tick()` should leave [0, 11]: the capsule has nothing left, so the count must not go below zero and the held stack must not grow. Starting from `refill(0, 10, false)` should change nothing and give [0, 10]. `fill` always writes setItem as stone, so this covers a capsule that still names stone but stores none.

The top of the stack deserves a check too, because refill tops up only while held is below 64. Stored 1 with held 63 should give [0, 64]: the last stone fills the stack exactly. Stored 2 with held 63 should give [1, 64]. A further tick should then leave [1, 64], because the stack is now full and the existing `refill(64)` case shows that a full stack takes none. Together these pin down that one tick moves at most one stone and never pushes a stack past its maximum.

Several tests fill the same capsule twice, for instance going from stored 1 to stored 0 or from AutoFill off to on. That is safe because `fill` overwrites all three keys it writes. `refill` also overwrites slot 1 and `selected` each time, so earlier state cannot leak into a later assertion. The player and capsule are per-instance, so nothing crosses between tests except the config, which I leave untouched.

As worked examples, under the present helpers `refill(10)` gives [4, 11], and there is no way to ask for a client tick at all. Under the new helpers `refill(10)` still gives [4, 11], and `refill(5, 10, true)` gives [5, 10]. For stored 1, `refill(1, 10, false)` gives [0, 11] and a following `tick()` gives [0, 11] again.

The comments need mending in a few places. The class comment says the helpers call "the item's use or inventory tick". I extend it to say that either can run on the server or the client side, since that is now true of both. The old comment on `tick` called it "One server-side tick". That text moves to the parameterless overload, and the new method describes the flag. The `refill` comment said it "Resets the capsule to 5 stone". That now applies only to the short form, and the long form describes stored, held and side, with the same [4, 11] example at 5 stored.

What the new cases pin down is that stone only ever moves on the server. They also pin down that refill hands out one stone per tick, stops at zero stored and stops at a full 64, and that a tick with AutoFill off takes nothing in. No production code changes, and every existing assertion keeps its values. All calls are to methods the file already uses in the same way (`m_6883_`, `Level`, `ItemStack`, `fill`, `counts`), so no import is needed.

@@ -2,7 +2,8 @@
  * Exercises the capsule item against the stub game. A static setup registers stone and loads the
  * mod once, and each test gets a fresh player holding one red capsule in slot 0 and works on that
  * capsule's tag directly. Helpers prime the tag as if stone were already stored, call the item's
- * use or inventory tick, and return the stored count beside the player's stone. So each list
+ * use or inventory tick on either the server or the client side, and return the stored count
+ * beside the player's stone. So each list
  * assertion reads as [in capsule, with player]. Tests run independently, except that the config
  * settings are static and shared by all of them.
  */
@@ -77,22 +78,38 @@
     }
 
     /**
-     * One server-side tick, as if the capsule sat selected in slot 0.
+     * One inventory tick, as if the capsule sat selected in slot 0; clientSide picks the level's
+     * side, as in use().
+     */
+    List<Integer> tick(boolean clientSide) {
+        capsule.m_41720_().m_6883_(capsule, new Level(clientSide), player, 0, true);
+        return counts();
+    }
+
+    /**
+     * One server-side tick, which is the side where the capsule moves stone.
      */
     List<Integer> tick() {
-        capsule.m_41720_().m_6883_(capsule, new Level(false), player, 0, true);
-        return counts();
-    }
-
-    /**
-     * Resets the capsule to 5 stone with AutoFill off and makes slot 1, holding held stone, the
-     * main hand, so the tick can top up that stack; for example, held 10 gives [4, 11].
-     */
-    List<Integer> refill(int held) {
-        fill(5, false);
+        return tick(false);
+    }
+
+    /**
+     * Resets the capsule to stored stone with AutoFill off and makes slot 1, holding held stone,
+     * the main hand, so a tick on the side clientSide picks can top up that stack; for example,
+     * 5 stored and held 10 gives [4, 11] on the server.
+     */
+    List<Integer> refill(int stored, int held, boolean clientSide) {
+        fill(stored, false);
         player.m_150109_().selected = 1;
         slots[1] = new ItemStack(STONE, held);
-        return tick();
+        return tick(clientSide);
+    }
+
+    /**
+     * A server-side refill from 5 stored stone; for example, held 10 gives [4, 11].
+     */
+    List<Integer> refill(int held) {
+        return refill(5, held, false);
     }
 
     @Test
@@ -164,15 +181,46 @@
     }
 
     @Test
+    void tickTakesNothingInWhenAutoFillIsOffOrOnTheClientSide() {
+        fill(1, false);
+        slots[1] = new ItemStack(STONE, 64);
+        // With AutoFill off nothing is taken in, and the selected slot holds the capsule itself,
+        // so there is no held stone to top up either.
+        assertEquals(List.of(1, 64), tick());
+        fill(1, true);
+        // A client-side tick must leave the stone where it is, even with AutoFill on.
+        assertEquals(List.of(1, 64), tick(true));
+        // The same state on the server takes slot 1 in, so only the side held it back above.
+        assertEquals(List.of(65, 0), tick());
+    }
+
+    @Test
     void tickRefillsAPartHeldStackByOneUnlessFullOrRefillStackIsOff() {
         // 10 held is below the 64 maximum, so one stone moves (5 to 4 stored, 10 to 11 held); a
         // full 64 takes none, and with refillStack off, none moves.
         assertEquals(List.of(4, 11), refill(10));
+        // On the client side, the part-held stack is left for the server to top up.
+        assertEquals(List.of(5, 10), refill(5, 10, true));
         assertEquals(List.of(5, 64), refill(64));
         ConfigHandler.SETTINGS.refillStack.set(false);
         assertEquals(List.of(5, 10), refill(10));
         // SETTINGS is static and shared by every test, so the default is set back here.
         ConfigHandler.SETTINGS.refillStack.set(true);
+    }
+
+    @Test
+    void tickRefillStopsWhenTheCapsuleRunsDryOrTheStackFills() {
+        // The one stored stone goes to the held stack; after that the capsule has nothing left to
+        // give, so the count stays at 0 and the held stack stays at 11.
+        assertEquals(List.of(0, 11), refill(1, 10, false));
+        assertEquals(List.of(0, 11), tick());
+        // A capsule set to stone but storing none gives nothing at all.
+        assertEquals(List.of(0, 10), refill(0, 10, false));
+        // One stone moves per tick and never past the 64 maximum: the last stone fills 63 exactly,
+        // and with 2 stored one is left and stays once the stack is full.
+        assertEquals(List.of(0, 64), refill(1, 63, false));
+        assertEquals(List.of(1, 64), refill(2, 63, false));
+        assertEquals(List.of(1, 64), tick());
     }
 
     @Test
